Sending or receiving a long sms only works if the caller deals with raw user data header bytes. To send a part, someone has to hand-build the concatenation header: length octet, element id, element length, reference, part count and part number. For a received part, nothing tells which long message it belongs to or where it goes. A message should be able to describe its own place in a long sms. Setting the reference, part count and part number should produce a correct header, and a received header should give those three values back.

Today the message holds its user data header as an opaque byte array. The constructor stores whatever array it is given, `setUdh` replaces it and keeps `useUdh` in step, and `getUdh` hands the same array back. The comments say more than once that the header is "useful for long sms". Yet nothing in the class understands what a long sms header looks like. A caller who splits a long text has to build the concatenation element itself. A caller who receives parts has to walk the header by hand to find the reference and the part numbers before it can put the text back together.

That knowledge belongs with the message, since the header is part of its state. So I want a setter that takes the three values that matter, plus read accessors that pull them back out of whatever header the message carries, whether a caller set it or it came from the SMSC.

The first decision is the byte layout. A concatenation element is one identifier byte, one length byte and then the values. Identifier 0x00 with length 3 means an 8-bit reference, total and sequence. Identifier 0x08 with length 4 means a 16-bit reference, total and sequence. The header as a whole is normally sent with a leading length octet (UDHL) that counts the bytes after it. The class does not say whether its `udh` array includes that octet. Since the link goes through a Kannel-style gateway, whose udh field carries it, the array probably does include it. I will commit to that convention, state it in the constructor and accessor comments, and have the parser require it rather than guess. Guessing is dangerous. An element-only array such as 05 04 xx xx xx xx, a 16-bit port element, has a first byte equal to its length minus one, so auto-detection would misread it.

For building, `setConcatenation(ref, total, seq)` checks its arguments and then hands a fresh array to `setUdh`. That way `useUdh` stays true together with a non-null `udh`, as the existing comment requires. A reference from 0 to 255 gets the compact 8-bit element. A reference from 256 to 65535 gets the 16-bit one. Anything else, a total outside 1 to 255, or a sequence outside 1 to total is refused with `IllegalArgumentException`. The class already throws unchecked exceptions on bad setter arguments, so this fits. The setter replaces the whole header rather than merging into an existing one. Merging would mean removing an older concatenation element and rewriting UDHL, which is more than this option needs, and the javadoc says plainly that the header is replaced.

For reading, one private helper walks the header and returns the three numbers as an array, or null. It returns null when `udh` is null or empty, when the first byte does not equal `udh.length - 1`, or when an element's declared length runs past the end of the array. Elements it does not know are skipped by their length byte. This matters because a real header often carries port addressing next to the concatenation element. The public methods `isConcatenated`, `getConcatRef`, `getConcatTotal` and `getConcatSeq` sit on top of the helper and return -1 when nothing is found. That matches how `dcs` and `protocolId` already use -1 for "unset". Bytes are masked with 0xff, because Java bytes are signed and a reference like 200 would otherwise come out negative.

An alternative would be to parse once and cache the values in fields. But `getUdh` returns the live array, and the constructor stores the caller's array without copying it. A cached parse could silently go stale if someone changed those bytes. Parsing on each call is cheap for a header of a few bytes and always agrees with the current contents.

Here is a received example. The header is 05 00 03 2A 03 02. Today a caller gets these six bytes and nothing more. With the change, the first byte 5 equals length 6 minus 1, and the element at position 1 is identifier 0 with length 3. So `isConcatenated()` is true, `getConcatRef()` is 42, `getConcatTotal()` is 3 and `getConcatSeq()` is 2.

Here is a sending example. `setConcatenation(300, 2, 1)` finds that 300 is above 255 and builds 06 08 04 01 2C 02 01: UDHL 6, identifier 8, length 4, reference bytes 0x01 and 0x2C, total 2, part 1. Reading it back gives 300, 2 and 1. `setConcatenation(7, 2, 3)` throws, because part 3 of 2 makes no sense.

For a message built with the four-argument constructor, `udh` is null, so every getter returns -1 and `isConcatenated()` is false. The same holds for a header that has only a port element, or one whose UDHL does not match its length. I report the values exactly as they stand in a received header, even a total of 0. Rejecting such parts is the reassembly code's decision, not the accessor's.

Nothing existing changes behaviour. The constructors, `setUdh`, `getUdh` and `toString` keep their code, so the output the factory test compares stays exactly as it is, and `SmscKannel` still receives the same object. Only comments change apart from the new members: the constructor's udh parameter, `getUdh` and `setUdh` now point to the new methods, and the constructor's comment states the length-octet convention.

A test should pin down several things. It should check both encodings byte for byte, including the switch from 255 to 256. It should check the rejection of out-of-range references, totals and sequences. It should parse a header where a port element comes before the concatenation element, so the skip logic is exercised. It should check the -1 results for a null header and for a header whose length byte is wrong. Finally, it should check that `setUdh(null)` after `setConcatenation` makes `isConcatenated` false again.

@@ -33,7 +33,7 @@
      * @param isBinary
      * indicates whether the data is text or binary
      * @param udh
-     * user data header (useful for long sms)
+     * user data header, starting with its own length octet (useful for long sms, see setConcatenation)
      */
     public SmsMessage(String from, String to, byte[] data, boolean isBinary, byte[] udh) {
 	// from, to and data are required. udh may be null.
@@ -144,7 +144,8 @@
 
     /**
      * Retrieves the udh (user data header) associated to this SMS. This udh is useful for delivering long sms. This
-     * field can be null.
+     * field can be null. The concatenation details it carries can be read with isConcatenated, getConcatRef,
+     * getConcatTotal and getConcatSeq.
      * 
      * @return the udh associated or null if not udh associated
      */
@@ -154,7 +155,7 @@
 
     /**
      * sets the udh (user data header) associated to this sms. This field can be null. Useful for sending/receiving long
-     * sms
+     * sms. setConcatenation builds such a header for one part of a long sms.
      * 
      * @param udh
      * the user data header associated to this sms
@@ -170,7 +171,92 @@
 	}
     }
 
+    /**
+     * Marks this sms as one part of a long sms by replacing its udh with a header that holds only the concatenation
+     * element. The header starts with its own length octet. A reference up to 255 uses the 8-bit element, a larger one
+     * up to 65535 the 16-bit element.
+     * 
+     * @param ref
+     * the reference shared by all parts of the long sms
+     * @param total
+     * the number of parts, from 1 to 255
+     * @param seq
+     * the number of this part, from 1 to total
+     */
+    public void setConcatenation(int ref, int total, int seq) {
+	if ((ref < 0) || (ref > 0xffff))
+	    throw new IllegalArgumentException("bad reference for method setConcatenation: " + ref);
+	if ((total < 1) || (total > 0xff))
+	    throw new IllegalArgumentException("bad total for method setConcatenation: " + total);
+	if ((seq < 1) || (seq > total))
+	    throw new IllegalArgumentException("bad sequence for method setConcatenation: " + seq);
+	byte[] header;
+	if (ref <= 0xff) {
+	    header = new byte[] { 0x05, 0x00, 0x03, (byte) ref, (byte) total, (byte) seq };
+	} else {
+	    header = new byte[] { 0x06, 0x08, 0x04, (byte) (ref >> 8), (byte) ref, (byte) total, (byte) seq };
+	}
+	setUdh(header);
+    }
+
     private boolean useUdh;
+
+    /**
+     * Looks for a concatenation element in the udh, which must start with its own length octet.
+     * 
+     * @return {reference, total, sequence} or null if no well formed concatenation element is found
+     */
+    private int[] getConcatInfo() {
+	if ((this.udh == null) || (this.udh.length < 1))
+	    return null;
+	if ((this.udh[0] & 0xff) != this.udh.length - 1)
+	    return null;
+	int pos = 1;
+	while (pos + 1 < this.udh.length) {
+	    int iei = this.udh[pos] & 0xff;
+	    int len = this.udh[pos + 1] & 0xff;
+	    if (pos + 2 + len > this.udh.length)
+		return null;
+	    if ((iei == 0x00) && (len == 3))
+		return new int[] { this.udh[pos + 2] & 0xff, this.udh[pos + 3] & 0xff, this.udh[pos + 4] & 0xff };
+	    if ((iei == 0x08) && (len == 4))
+		return new int[] { ((this.udh[pos + 2] & 0xff) << 8) | (this.udh[pos + 3] & 0xff),
+		    this.udh[pos + 4] & 0xff, this.udh[pos + 5] & 0xff };
+	    pos += 2 + len;
+	}
+	return null;
+    }
+
+    /**
+     * indicates if the udh carries a concatenation element, i.e. this sms is one part of a long sms
+     */
+    public boolean isConcatenated() {
+	return getConcatInfo() != null;
+    }
+
+    /**
+     * returns the reference shared by all parts of the long sms, or -1 if this sms is not concatenated
+     */
+    public int getConcatRef() {
+	int[] info = getConcatInfo();
+	return (info == null) ? -1 : info[0];
+    }
+
+    /**
+     * returns the number of parts of the long sms, or -1 if this sms is not concatenated
+     */
+    public int getConcatTotal() {
+	int[] info = getConcatInfo();
+	return (info == null) ? -1 : info[1];
+    }
+
+    /**
+     * returns the number of this part in the long sms, or -1 if this sms is not concatenated
+     */
+    public int getConcatSeq() {
+	int[] info = getConcatInfo();
+	return (info == null) ? -1 : info[2];
+    }
 
     private int dcs;
 
